The three bars of the descending sort icon all have the same length, so the bars themselves say nothing about sort order. Callers should be able to ask for bars that get shorter from top to bottom, while icons requested the current way look exactly as they do now.

PlayDescending takes only two colours, and its second path draws three bars whose right ends all stop at x 9.227. The bars therefore look like a plain list, and nothing in their shape suggests values going from large to small. A caller cannot change this, because the x coordinates are literals and the function has no parameter that affects the geometry.

I add a trailing steppedBars parameter that defaults to false, so a call with two colours still compiles and gets the equal bars. A separate icon function would have to duplicate the top bar and everything else just to change two right ends. Free length parameters would let a caller push a bar's right end past its left end, so a single switch with a fixed step is safer. The top bar keeps its full length, because a descending order reads from the largest value down.

The step is 2.25 when the switch is on and 0 otherwise. The middle bar moves left by one step and the bottom bar by two. Every right-hand x of a bar has to shift together, including the control points and the closing horizontalLineTo. If only the start point moved, the closing line would still run out to 8.702 and leave a spur. The left ends and all y values stay put, so the height and the rounding of the ends do not change.

At present the bottom bar starts at x 8.702 and reaches 9.227. With steppedBars = true it starts at 4.202 and reaches 4.727, still well to the right of its left arc at 0.875, while the middle bar reaches 6.977. With the default, subtracting zero gives the same coordinates as today. A test should compare the path nodes of a two-colour call with the current values, and check that the three right ends are 9.227, 6.977 and 4.727 from top to bottom, within a float tolerance, when the switch is on.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.unit.dp
 
 // 排序方式的降序矢量图标
-fun AppIcons.PlayDescending(first: Color, second: Color): ImageVector {
+fun AppIcons.PlayDescending(first: Color, second: Color, steppedBars: Boolean = false): ImageVector {
     // The viewport matches the default dp size, so one unit is one dp at 14 dp.
     return ImageVector.Builder(
         name = "PlayDescending",
@@ -45,23 +45,25 @@
             fillAlpha = 0.46f,
             fill = SolidColor(second)
         ) {
-            // Three bars of equal length, x 0.351 to 9.227, each 1.05 tall with half-round ends,
-            // drawn bottom, middle, then top.
-            moveTo(8.702f, 10.85f)
-            curveTo(8.991f, 10.85f, 9.227f, 11.085f, 9.227f, 11.375f)
-            curveTo(9.227f, 11.665f, 8.991f, 11.9f, 8.702f, 11.9f)
+            // Three bars, each 1.05 tall with half-round ends, drawn bottom, middle, then top.
+            // By default all run from x 0.351 to 9.227. With steppedBars the right end moves left
+            // by one step for the middle bar (to 6.977) and two for the bottom bar (to 4.727).
+            val step = if (steppedBars) 2.25f else 0f
+            moveTo(8.702f - 2f * step, 10.85f)
+            curveTo(8.991f - 2f * step, 10.85f, 9.227f - 2f * step, 11.085f, 9.227f - 2f * step, 11.375f)
+            curveTo(9.227f - 2f * step, 11.665f, 8.991f - 2f * step, 11.9f, 8.702f - 2f * step, 11.9f)
             horizontalLineTo(0.875f)
             curveTo(0.585f, 11.9f, 0.351f, 11.665f, 0.351f, 11.375f)
             curveTo(0.351f, 11.085f, 0.585f, 10.85f, 0.875f, 10.85f)
-            horizontalLineTo(8.702f)
+            horizontalLineTo(8.702f - 2f * step)
             close()
-            moveTo(8.702f, 6.475f)
-            curveTo(8.991f, 6.475f, 9.227f, 6.71f, 9.227f, 7.0f)
-            curveTo(9.227f, 7.29f, 8.991f, 7.525f, 8.702f, 7.525f)
+            moveTo(8.702f - step, 6.475f)
+            curveTo(8.991f - step, 6.475f, 9.227f - step, 6.71f, 9.227f - step, 7.0f)
+            curveTo(9.227f - step, 7.29f, 8.991f - step, 7.525f, 8.702f - step, 7.525f)
             horizontalLineTo(0.875f)
             curveTo(0.585f, 7.525f, 0.351f, 7.29f, 0.351f, 7.0f)
             curveTo(0.351f, 6.71f, 0.585f, 6.475f, 0.875f, 6.475f)
-            horizontalLineTo(8.702f)
+            horizontalLineTo(8.702f - step)
             close()
             moveTo(8.702f, 2.1f)
             curveTo(8.991f, 2.1f, 9.227f, 2.335f, 9.227f, 2.625f)
